Loading VIP (starred) contact email addresses into a map keyed by address is fragile. The key is lower-cased with the device's default locale. On a Turkish-language device a capital I becomes a dotless ı, so keys no longer match the addresses seen in mail. An address stored with stray surrounding spaces gets a key that will never match. A starred contact with an email row that has no address makes the whole load fail instead of just skipping that row. The keys should be the same on every device, ignore surrounding whitespace and leave out rows that have no usable address.

Today loadVIPEmailAddresses walks the cursor and calls address.toLowerCase() on whatever DATA holds. It uses that as the key and stores an AddressWrapper built from the raw address, display name and contact id. The comment there says lookups must lower-case their key to match. That is the whole contract for callers, and it has three holes, all in how the key is derived.

The first hole is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lowers to dotless ı (U+0131), not to i. Take an address whose local part is written INFO in the contact. It gets the key "ınfo@…", while the same address typed in lower case in a message header stays "info@…". These never meet in the map. The comment also tells lookups to lower-case their key, and a lookup that lowers with a different locale, or with the same locale on an already lower-case address, misses as well. An email address key should not depend on the user's language. Lowering with Locale.ROOT gives "info@…" on every device.

The second hole is whitespace. Contacts are often typed or synced by hand, and a DATA value with a trailing space gives a key ending in a space. No real recipient address will ever equal that key. Trimming before lowering makes such rows usable.

The third hole is a row whose DATA is null. Cursor.getString returns null for a null column. The call to toLowerCase then throws a NullPointerException out of the loop. The finally block still closes the cursor, but the exception reaches the caller and no map comes back at all. One broken email row on one starred contact hides every other VIP. An address that is empty or only spaces gives no crash but is just as useless as a key. So rows with no usable address should be skipped, and the rest should still load.

I could fix this inline in the loop. But the existing comment makes key normalisation part of the contract with lookups, and a lookup has to apply exactly the same rule. So I put the rule in one public static method on VIPContacts: trim, return null when nothing is left or the input is null, otherwise lower-case with Locale.ROOT. The loop uses it and skips the row when it returns null. Callers can pass their own address through it instead of copying the rule. I keep the raw address in the AddressWrapper, so what is stored per entry stays as it is. Duplicates still behave as before: when two rows give the same key, the later one replaces the earlier. I rewrite the loop comment to say this and to point lookups at the new method. The file header comment also says the map is keyed by lower-cased address, so I correct it to describe the trimmed, locale-independent key and the skipped rows. Locale needs a new import.

Some cases stay the same. An ordinary lower-case address like "bob@…" gets the same key as before. On devices with a default locale other than Turkish or Azerbaijani, mixed-case keys are unchanged except for surrounding whitespace. The method signature and return type of loadVIPEmailAddresses are untouched, and a null cursor still yields an empty map. Lookups that currently lower-case with the default locale keep working on most devices. They should move to the shared method to be correct everywhere, and that probably still has to be checked where the map is consulted.

A test should pin down several cases. With the default locale set to Turkish, an address containing capital I gets a key with a plain i. An address with leading and trailing spaces gets the trimmed key. A cursor with a null DATA row between two good rows gives a map with exactly the two good entries and no exception. Passing null, an empty string or spaces only to the helper returns null.

@@ -1,8 +1,9 @@
 /*
  * Queries the contacts provider for email rows of starred contacts and collects them into a map
- * keyed by lower-cased address. Each row's contact id, address and display name are wrapped in an
- * AddressWrapper. The cursor is closed even if reading fails, and a null cursor yields an empty
- * map.
+ * keyed by the trimmed address lower-cased independently of the device locale. Rows without a
+ * usable address are skipped. Each remaining row's contact id, address and display name are
+ * wrapped in an AddressWrapper. The cursor is closed even if reading fails, and a null cursor
+ * yields an empty map.
  */
 package com.amazon.pim.contacts;
 
@@ -13,6 +14,7 @@
 import com.amazon.pim.utils.AddressWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fetch VIP contacts
@@ -47,13 +49,19 @@
             try {
                 while (c.moveToNext()) {
                     String address = c.getString(CONTACTS_EMAIL_COLUMN_INDEX);
+                    String key = normalizeAddress(address);
+                    if (key == null) {
+                        // An email row without a usable address cannot match any message, so it
+                        // is skipped rather than aborting the whole load.
+                        continue;
+                    }
                     AddressWrapper wrapper =
                         new AddressWrapper(address, c.getString(CONTACTS_DISPLAY_NAME_COLUMN_INDEX),
                                 c.getLong(CONTACTS_ID_COLUMN_INDEX));
-                    // Lower-casing the key means addresses differing only in case share one entry,
-                    // with the later row replacing the earlier. Lookups must lower-case their key
-                    // to match.
-                    result.put(address.toLowerCase(), wrapper);
+                    // Normalising the key means addresses differing only in case or surrounding
+                    // whitespace share one entry, with the later row replacing the earlier.
+                    // Lookups must pass their key through normalizeAddress to match.
+                    result.put(key, wrapper);
                 }
             } finally {
                 c.close();
@@ -61,4 +69,20 @@
         }
         return result;
     }
+
+    /**
+     * Turn an email address into the key used by loadVIPEmailAddresses: surrounding whitespace
+     * is dropped and the address is lower-cased with Locale.ROOT, so the key does not depend on
+     * the device language. Returns null for a null or blank address.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
